The guide decides whether the user is Korean too narrowly, so some Korean users get the non-Korean content. From API 28 it trusts the keyboard's language tag alone. That tag is empty for keyboards that only declare a locale string such as "ko_KR", so those keyboards never count. It also looks only at the first preferred UI language and only at the keyboard's current language. A Korean keyboard that happens to be on English at the moment is ignored. Any preferred UI language, or any language enabled on the current keyboard, being Korean should count.

Today onCreate works out isKorean inline right after setContentView. It takes the first entry of the configuration's LocaleListCompat and compares its language subtag with "ko". Only when that fails does it ask the InputMethodManager for the current input method subtype. It turns that subtype into a language tag and parses the tag with Locale.forLanguageTag. On API 28 and later it uses getLanguageTag(). On older releases it uses getLocale() with underscores swapped for hyphens.

The first real problem is on API 28 and later. InputMethodSubtype.getLanguageTag() returns an empty string when the keyboard declares only the older locale string and no language tag. That is common, because keyboards written before the attribute existed, and plenty written since, fill in just the locale. The present code goes into the API 28 branch and gets "". Locale.forLanguageTag("") gives the root locale, whose language is "", so isKorean ends up false. The subtype's getLocale() would have said "ko_KR" the whole time. So a Korean keyboard can count on an older phone and not count on a newer one.

The second problem is scope. Only locales.get(0) is consulted. A user whose list reads English first and Korean second is treated as non-Korean. For the keyboard, only the current subtype is read. Keyboards that hold several languages switch the current subtype whenever the user toggles languages. So the answer depends on whichever language was last typed in some other app. A Korean keyboard left on its English layout gives false today. It would give true if the user had last typed Korean.

I want one rule that does not depend on those accidents. The user counts as Korean if any preferred UI language is Korean. The user also counts if the current keyboard's current subtype is Korean. The user also counts if any subtype enabled for the current keyboard is Korean. For subtypes, the language tag is used when the platform provides one and it is non-empty. Otherwise the locale string is used. This widens who counts as Korean, and that is the intended difference. Nobody who counts today stops counting: the first locale and the current subtype are still checked, and the subtype check only gains a fallback.

The inline block is already the longest part of onCreate, and it is about to grow a loop, a fallback and a second loop. I am moving it into a private method, detectKorean(), which returns the boolean. onCreate then just assigns isKorean from it at the same point as before. So isKorean is still set before the pager adapter is attached, and the field comment about that stays true. The subtype-to-language conversion is needed twice, once for the current subtype and once for each enabled one. It becomes a small static helper, isKoreanSubtype, so both paths share the fallback logic.

One option is to keep the present shape and only patch the API 28 branch to fall back when the tag is empty. That fixes the first problem but leaves the narrow scope. The code's own comment calls the intent "Korean if either the UI locale or the current keyboard language is Korean", and judging that by a single locale and a single toggle state is what makes it unreliable.

Another option is to query every installed input method, not just the current one. I am not doing that. A user can have keyboards installed that they never use. A Korean keyboard shipped with the device, for example, says nothing about the user's language. Enabled subtypes of the keyboard the user actually has selected are a much closer signal. The platform supports this directly: getEnabledInputMethodSubtypeList accepts null as the input method info and then answers for the current input method.

The second argument to that call, allowsImplicitlySelectedSubtypes, I pass as true. Some keyboards do not let the user pick subtypes explicitly and follow the system language instead. For those the implicitly selected subtypes are the real ones. Leaving them out would return an empty list and hide exactly the users this should reach.

For the locale loop I iterate from zero to locales.size() and skip null entries. The present code calls locales.get(0).getLanguage() with no check. An empty locale list would throw there. The loop simply finds nothing and moves on to the keyboard. The comparison stays the same: the language subtag equals "ko". So "ko-KR" and "ko" both match as before, and I keep that comment with the loop.

In isKoreanSubtype a null subtype gives false, which matches today's null check on getCurrentInputMethodSubtype(). The API 28 check stays, because getLanguageTag() does not exist below it. If the tag is null or empty, I read getLocale(). If that is null or empty too, the result is false without parsing anything, so I never rely on what forLanguageTag does with an empty string. Otherwise underscores become hyphens as today and the parsed language is compared with "ko". A legacy locale string such as "ko" with no region parses to "ko" as well.

The null check on the InputMethodManager stays and now returns false early. The enabled list is documented as non-null, but a null check before the loop costs nothing, and some vendor builds are known to bend such contracts.

Two examples. First, a phone on API 30 with English as the only UI language and a keyboard whose current subtype has an empty language tag and the locale "ko_KR". Today languageTag is "", the parsed language is "", and isKorean is false. Under the new rule the empty tag triggers the fallback to "ko-KR", whose language is "ko", so isKorean is true. Second, a phone whose locale list is en-US then ko-KR, with a keyboard currently on an "en_US" subtype. Today only en-US is compared and the current subtype gives "en", so the result is false. Under the new rule the loop reaches ko-KR on its second step and returns true before the keyboard is even asked.

Nothing outside detection changes. petType, loadType and isTab2 are still read from the intent in the same order. The adapter, the page callback and the tab listeners are built as before, and the title and closing behaviour are untouched. The adapter probably reads isKorean when it builds pages, which is why the value must be ready before setAdapter. Since the assignment stays in the same position, that holds. The field comment on isKorean needs rewording to list the new sources, and the inline comment above the assignment in onCreate needs the same. java.util.List has to be imported for the enabled-subtype list.

A test should cover several cases. A subtype with an empty language tag and a "ko_KR" locale on API 28 and later should count, and a subtype whose tag and locale are both empty should not. Korean in second place in the locale list should count. A keyboard whose current subtype is English but which has a Korean subtype enabled should count. A missing input method manager should not count. An English-only user with an English-only keyboard must still come out false, so the widening does not quietly flip everyone to Korean.

@@ -22,6 +22,7 @@
 
 import com.cyvizo.pet.R;
 
+import java.util.List;
 import java.util.Locale;
 
 import base.CheckBaseActivity;
@@ -40,8 +41,8 @@
   public View underline1;
   public View underline2;
   /**
-   * Set before the pager adapter is attached, and stays false when neither the locale nor the
-   * keyboard reports Korean.
+   * Set before the pager adapter is attached, and stays false when no preferred UI language, no
+   * current keyboard language and no language enabled on the current keyboard is Korean.
    */
   public boolean isKorean;
   public TextView titleView;
@@ -51,30 +52,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_diag_guide);
 
-    // Korean if either the UI locale or the current keyboard language is Korean
-    LocaleListCompat locales = ConfigurationCompat.getLocales(getResources().getConfiguration());
-    // Only the language subtag of the first preferred locale is compared, so "ko-KR" and "ko" both
-    // give "ko".
-    String userLang = locales.get(0).getLanguage();
-    if (userLang.equals("ko")) {
-      isKorean = true;
-    } else {
-      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      if (imm != null) {
-        InputMethodSubtype imeSubtype = imm.getCurrentInputMethodSubtype();
-        if (imeSubtype != null) {
-          // From API 28 the subtype returns a language tag directly; older releases give a locale
-          // string such as "ko_KR", whose underscores become hyphens so that Locale.forLanguageTag
-          // can parse it as "ko-KR".
-          String languageTag =
-              Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                  ? imeSubtype.getLanguageTag()
-                  : imeSubtype.getLocale().replace('_', '-');
-          Locale currentLocale = Locale.forLanguageTag(languageTag);
-          isKorean = currentLocale.getLanguage().equals("ko");
-        }
-      }
-    }
+    // Korean if any preferred UI language, the current keyboard language or any language enabled
+    // on the current keyboard is Korean
+    isKorean = detectKorean();
 
     petType = getIntent().getStringExtra("petType");
     loadType = getIntent().getStringExtra("loadType");
@@ -127,6 +107,62 @@
   }
 
   /**
+   * Looks at every preferred UI locale first, then at the current keyboard: its current subtype
+   * and every subtype the user has enabled for it.
+   */
+  private boolean detectKorean() {
+    LocaleListCompat locales = ConfigurationCompat.getLocales(getResources().getConfiguration());
+    // Only the language subtag is compared, so "ko-KR" and "ko" both give "ko".
+    for (int i = 0; i < locales.size(); i++) {
+      Locale locale = locales.get(i);
+      if (locale != null && locale.getLanguage().equals("ko")) {
+        return true;
+      }
+    }
+
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm == null) {
+      return false;
+    }
+    if (isKoreanSubtype(imm.getCurrentInputMethodSubtype())) {
+      return true;
+    }
+    // Passing null asks for the subtypes of the current keyboard; implicitly selected subtypes
+    // count too, since a keyboard that follows the system language enables them on its own.
+    List<InputMethodSubtype> enabledSubtypes = imm.getEnabledInputMethodSubtypeList(null, true);
+    if (enabledSubtypes != null) {
+      for (InputMethodSubtype subtype : enabledSubtypes) {
+        if (isKoreanSubtype(subtype)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isKoreanSubtype(InputMethodSubtype subtype) {
+    if (subtype == null) {
+      return false;
+    }
+    // From API 28 the subtype can return a language tag directly, but it is empty when the
+    // keyboard only declares a locale string. In that case, and on older releases, the locale
+    // string such as "ko_KR" is used, with underscores turned into hyphens so that
+    // Locale.forLanguageTag can parse it as "ko-KR".
+    String languageTag = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      languageTag = subtype.getLanguageTag();
+    }
+    if (languageTag == null || languageTag.isEmpty()) {
+      String localeString = subtype.getLocale();
+      if (localeString == null || localeString.isEmpty()) {
+        return false;
+      }
+      languageTag = localeString.replace('_', '-');
+    }
+    return Locale.forLanguageTag(languageTag).getLanguage().equals("ko");
+  }
+
+  /**
    * Does the same as the close button: it finishes without calling super and applies the same
    * model-dependent slide-out.
    */
